In the audit form's text input, anything typed past the item's length limit is left out of the saved content, yet it stays on screen with no sign that it was cut. Editable rows should show a running count of typed characters against the limit on the tip line, even when there is no tip, and say when the excess won't be saved. Display-only rows stay as they are.

The watcher takes the full length of the typed text as `formLength`, then lowers it to `maxSize` when it is larger, and only that shorter part becomes the stored content. The comment beside it spells out the consequence: with a limit of 5 and `abcdefg` typed, `abcde` is stored while the screen still shows all seven letters. Nothing at that point tells the user, so someone can finish a long answer and believe all of it was kept. The missing piece is feedback, since the cut itself is deliberate.

I want to keep the stored result exactly as it is and make the limit visible. Trimming the text on screen to match would be the other obvious route, but rewriting an `Editable` from inside its own watcher re-enters that watcher, can disturb the cursor, and throws away words the user may prefer to shorten by hand. A separate counter view would need a layout change and a new id. `mTvDesc` already exists for the tip, so I can put the count there and reuse `updateTextViewVisibility`, the helper that sets a text view's text and shows or hides it.

The order matters. The count has to use `formLength` before it is lowered, otherwise an overlong text would always read as exactly full. So I call the new method straight after the length is taken. With a limit of 5 and no tip, `abc` stores `abc` today and gives no feedback; afterwards it stores the same and the line reads `3/5`. With `abcdefg` the stored content is still `abcde`, but the line reads `7/5，超出部分不会保存`. If the item has a tip, the tip comes first and the count follows in full-width brackets.

Rows in `DISPLAY` mode return early, because a count is noise where nobody can type, so their tip is left alone. An editable row without a tip now gets a line holding just the count, which is a visible difference and an intended one. Empty text in such a row gives `0/5`, so the limit is known before typing starts, provided that binding also passes through this watcher, which it probably does when the content is set. The length is in `char` units, the same measure the cut uses, so an emoji may count as two; counting any other way would make the number disagree with what is stored.

The form's holder binds this view through `setData` with a listener that may be null, and that call needs no change. A test should pin lengths below, equal to and above the limit: at exactly 5 of 5 the notice must not appear, and at 7 it must, with the stored content still five characters. It should also cover an editable row with and without a tip, and a display row whose tip gains no count. Whether a long tip plus the count wraps well depends on the layout's settings for that line, which still has to be checked on a device.

@@ -159,6 +159,28 @@
         }
     }
 
+    /**
+     * Shows the typed length against maxSize on the tip line, so the user can see the limit and
+     * knows when part of the text is not stored. Display-only rows keep the plain tip.
+     *
+     * @param typedLength length of the text on screen, before it is cut to maxSize
+     */
+    private void updateDescWithCount(int typedLength) {
+        if (mViewMode == DISPLAY) {
+            return;
+        }
+        String count = typedLength + "/" + maxSize;
+        if (typedLength > maxSize) {
+            count = count + "，超出部分不会保存";
+        }
+        // A row without a tip shows the count alone.
+        if (StringUtils.isEmpty(mData.tip)) {
+            updateTextViewVisibility(mTvDesc, count);
+        } else {
+            updateTextViewVisibility(mTvDesc, mData.tip + "（" + count + "）");
+        }
+    }
+
     private void initView() {
         mTvTitle = this.findViewById(R.id.tv_title);
         mTvDesc = this.findViewById(R.id.tv_desc);
@@ -205,6 +227,8 @@
                     mData.contentList.clear();
                     //截断到最大长度
                     int formLength = s.toString().length();
+                    // The count needs the typed length, so it is updated before the cut below.
+                    updateDescWithCount(formLength);
                     // For example, with maxSize 5 and typed text "abcdefg" (length 7), the stored
                     // content is "abcde". Only the stored copy is cut; the text shown on screen is
                     // left as typed.
